When account creation and binding fails, parseResult picks the message for the server's ret code through a chain of fifteen conditions, each repeating the same assignment, with the fallback to the server's own msg buried in the last branch. It is hard to check which text belongs to which code, and adding a code means adding more control flow. Make the correspondence between codes and texts readable in one place, apart from the success check and the fallback rule. Every reply must keep producing the result and message it produces today, including the one code matched without regard to case.

The failure half of parseResult does two jobs at once. It holds a list of facts, namely which string resource belongs to which ret code, and it holds a rule, namely what to do when a code is not on that list. Both are written as one if/else chain with fifteen conditions and a final else. Every branch does the same thing, assigning LoginStringUtils.getString of some resource to errorMessage, and only the final else behaves differently.

The cost is in reading and changing it. To learn what the user sees for E4700464, I have to run down the chain past every earlier condition, and to be sure of the answer I have to check that none of them matches first. To support one more code I have to add another condition and another assignment, or lengthen an existing condition, in the middle of the method that also decides whether the request succeeded. None of this is wrong today, but it is the part of the class most likely to grow, since the server can introduce codes independently of the client.

What I want is for the facts to be data and the rule to be a short method. I put the codes in a static map from the code to its string resource id, filled once when the class loads, and I move the lookup and the fallback into a private method called findErrorMessage. parseResult then keeps only its real decisions: no ret object, a completion code, or a failure with a message.

A switch on the string is the obvious alternative, and it would stay closer to the present shape. It removes the repeated equals calls, but every group still needs its labels and its own return, so the list of codes remains control flow and is hardly shorter. A table lets each message take one entry with its codes beside it, which is the form I would want when comparing it with a list of server codes.

I also want to keep the grouping that the chain expresses. Codes 1104 through 1110 share act_register_error_5, and four of the E4700 codes share act_logon_error_24. If I wrote one put per code, that sharing would dissolve into repeated resource names. A small static helper, addErrorMessage, takes the resource id first and then any number of codes, so a shared message is still stated once. That gives fourteen entries covering thirty-one codes.

The fifteenth condition is the one that does not fit. E001_commerceExit is compared with equalsIgnoreCase, whereas every other code is compared with equals. A plain map lookup would silently make it case-sensitive, and a reply spelled e001_commerceexit would stop showing act_logon_error_5. Lowercasing all the keys and the incoming code would go wrong the other way: it would start accepting e4700451 for E4700451, which today goes to the fallback. So I keep this one comparison explicit in findErrorMessage, ahead of the lookup, and the comment on the table says why it is absent there.

Taking that check out of its position in the chain does no harm. It sits fourth today, after the 1101 to 1110 codes, but none of the other codes equals E001_commerceExit in any casing. No input can match both it and a table entry, so the order between the two makes no difference.

The other trap is the group that maps to act_register_error_13. That string is also the last resort in the final else, so it is tempting to leave E4700051, E006_cardNoNull, E001001, E001002 and R0099 out of the table and let the fallback handle them. That would change behaviour. For those five codes the present branch ignores the server's msg entirely, while the fallback prefers msg and uses the generic string only when msg is missing or empty. They need to stay as explicit entries.

Two replies show the difference. With code E4700051 and msg "abc", the present chain reaches the fifteenth condition and returns act_register_error_13, and the new lookup finds the entry and returns the same string, with "abc" unused. With code X1 and msg "abc", every condition fails today and errorMessage becomes "abc"; under the new lines the map gives null, serverMessage is not empty, and "abc" is returned. If msg is empty instead, both versions give act_register_error_13. A ret that has no code at all takes the same path as X1, because the empty string is not a key in the map.

The map stores resource ids, not resolved strings. LoginStringUtils.getString is still called at the moment a failure is parsed, as it is now. Storing the text itself would resolve every message when the class loads, which could be too early for whatever the helper depends on and would probably also freeze the language in use at that time. Ids have neither problem, and the lookup result is an Integer that I can test for null before unboxing it.

One small difference in evaluation is that msg is now read from the ret object for every failure, not only for unlisted codes. optString merely reads the value and gives an empty string when it is absent, so this has no visible effect. I prefer passing the string in over passing the whole JSON object, because the method then depends on exactly two values and its contract can be stated in a sentence.

A map also treats duplicates differently. In the chain the first matching condition wins, whereas a second entry for the same code would overwrite the first. The present list has no code in two groups, so nothing shifts now, and with each message on its own entry a repeated code is easier to notice than in scattered conditions. I do not think it deserves a runtime check.

Nothing outside the class should notice. parseResult keeps its signature and still returns FailedNetResult(true) for COMPLETE and R0000, and FailedNetResult(false, message) for everything else that has a ret. UnionLogonBindPhoneActivity2 creates the task through the constructor, which I leave alone. Two comments do need attention: the one in parseResult says a missing code falls to the final branch, which will no longer exist there, and the description at the top of the source should mention where the message comes from.

A test should pin the mapping through parseResult, not through the private method. I would feed it one reply per listed code with a msg present and check that the client's own text comes back, since that catches both a lost entry and the error 13 trap. Then I would add E001_commerceExit in a different casing, a listed code such as E4700451 in lower case to confirm that it still yields the server's msg, an unlisted code with and without msg, and a reply with no ret. Because getString resolves resources, such a test probably needs an Android context or a stubbed string helper.

@@ -4,8 +4,9 @@
  * the third-party identity from the model and picks the scene and partner system code from its
  * provider type. getRequestBody reads keys from Jni on each call, encrypts the password with one
  * key, and signs the user name plus third-party id with another key chosen by environment.
- * onNetResponse hands the JSON to parseResult, which maps the ret code to success or to a
- * localized error message.
+ * onNetResponse hands the JSON to parseResult, which recognises the completion codes as success
+ * and gives any other ret code a message, taken from a table of known codes or, for a code that
+ * is not known, from the reply itself.
  */
 package com.mivaro.mobile.login.unionLogin.request;
 
@@ -28,7 +29,9 @@
 import com.mivaro.service.ebuy.utils.SNEncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,38 @@
  * 创建账号并与第三方账号绑定，用户输入用户名、密码和短信校验码
  */
 public class CreateAndBindTask extends SuningJsonTask {
+
+    /**
+     * String resource id of the message for each known ret code. Codes are matched exactly;
+     * E001_commerceExit is matched ignoring case and is therefore handled in findErrorMessage.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        addErrorMessage(R.string.act_register_error_26, "1101");
+        addErrorMessage(R.string.act_register_error_27, "1103");
+        addErrorMessage(R.string.act_register_error_5, "1104", "1105", "1106", "1107", "1108", "1109", "1110");
+        addErrorMessage(R.string.act_register_error_8, "05002", "05003", "06002", "06003");
+        addErrorMessage(R.string.act_register_error_6, "05001", "06001");
+        addErrorMessage(R.string.act_register_error_25, "EI9999");
+        addErrorMessage(R.string.act_register_error_29, "E4700451");
+        addErrorMessage(R.string.act_logon_error_9, "E4700443");
+        addErrorMessage(R.string.act_register_error_30, "E4700A05");
+        addErrorMessage(R.string.act_register_error_31, "E4700464");
+        addErrorMessage(R.string.act_register_error_32, "E4700N07");
+        addErrorMessage(R.string.act_register_error_33, "E4700487");
+        addErrorMessage(R.string.act_logon_error_24, "E4700A42", "E4700N39", "E4700N40", "E4700N41");
+        // Same text as the last resort in findErrorMessage, but these codes never show the
+        // server's msg, so they have to be listed.
+        addErrorMessage(R.string.act_register_error_13, "E4700051", "E006_cardNoNull", "E001001",
+                "E001002", "R0099");
+    }
+
+    private static void addErrorMessage(int messageId, String... codes) {
+        for (String code : codes) {
+            ERROR_MESSAGES.put(code, messageId);
+        }
+    }
 
     private String aliasName;// 用户名
 
@@ -159,10 +194,28 @@
         return parseResult(json);
     }
 
+    /**
+     * Returns the message for a ret code that does not mean success. Codes without a text of
+     * their own use the server's message, or the generic error 13 when that is empty.
+     */
+    private String findErrorMessage(String code, String serverMessage) {
+        if ("E001_commerceExit".equalsIgnoreCase(code)) {
+            return LoginStringUtils.getString(R.string.act_logon_error_5);
+        }
+        Integer messageId = ERROR_MESSAGES.get(code);
+        if (messageId != null) {
+            return LoginStringUtils.getString(messageId);
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return LoginStringUtils.getString(R.string.act_register_error_13);
+        }
+        return serverMessage;
+    }
+
     public SuningNetResult parseResult(JSONObject response) {
 
         // A reply without a ret object counts as failure with no message; a ret without code
-        // yields an empty string from optString and falls to the final branch.
+        // yields an empty string from optString and is treated like any unknown code.
         JSONObject jsonObject = response.optJSONObject("ret");
         if (jsonObject == null) {
             return new FailedNetResult(false);
@@ -172,51 +225,7 @@
         if ("COMPLETE".equals(code) || "R0000".equals(code)) {
             return new FailedNetResult(true);
         } else {
-            String errorMessage = "";
-            if ("1101".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_26);// 返回错误信息
-            } else if ("1103".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_27);// 返回错误信息
-            } else if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code) || "1107".equals(code)
-                    || "1108".equals(code) || "1109".equals(code) || "1110".equals(code)) {
-                // The seven codes 1104 through 1110 all share one message.
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_5);// 返回错误信息
-            } else if ("E001_commerceExit".equalsIgnoreCase(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_logon_error_5);// 返回错误信息
-            } else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code) || "06003".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_8);// 返回错误信息
-            } else if ("05001".equals(code) || "06001".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_6);// 返回错误信息
-            } else if ("EI9999".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_25);// 返回错误信息
-            } else if ("E4700451".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_29);// 返回错误信息
-            } else if ("E4700443".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_logon_error_9);// 返回错误信息
-            } else if ("E4700A05".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_30);// 返回错误信息
-            } else if ("E4700464".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_31);// 返回错误信息
-            } else if ("E4700N07".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_32);// 返回错误信息
-            } else if ("E4700487".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_33);// 返回错误信息
-            } else if ("E4700A42".equals(code) || "E4700N39".equals(code) || "E4700N40".equals(code)
-                    || "E4700N41".equals(code)) {
-                errorMessage = LoginStringUtils.getString(R.string.act_logon_error_24);// 返回错误信息
-            } else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code)
-                    || "E001002".equals(code) || "R0099".equals(code)) {
-                // The generic error 13 string covers this group of codes and is also the fallback
-                // in the final branch.
-                errorMessage = LoginStringUtils.getString(R.string.act_register_error_13);// 返回错误信息
-            } else {
-                // Codes not listed above use the server's msg and fall back to error 13 only when
-                // msg is missing or empty.
-                errorMessage = jsonObject.optString("msg");// 返回错误信息
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = LoginStringUtils.getString(R.string.act_register_error_13);// 返回错误信息
-                }
-            }
+            String errorMessage = findErrorMessage(code, jsonObject.optString("msg"));// 返回错误信息
             // Every non-success path returns false with a non-empty message, unless a string
             // resource itself resolves to empty.
             return new FailedNetResult(false, errorMessage);
